The splash ad loader repeats itself. The same elapsed-time check is written out four times, twice inside wrapListener alone, and the rule that a held view's animation must be stopped before the reference moves on is spelled out separately in wrapListener and in destroy(). Anyone changing either rule has to find every copy, and a missed one would leave an old animation running or make the timing output inconsistent. Each rule should be stated once, and wrapListener should read as one simple choice between two layouts. Behaviour, including order of calls and printed output, must stay exactly as it is.

Two rules are copied around in this class. The first is the timing check: subtract startTime from the current time, compare with 1709623360407L, and print if the difference is larger. It stands at the end of destroy(), in both branches of wrapListener and in getAdSourceType, with the same limit and the same println expression each time. The second is the handover of splashView: if a view is held, call cancelAnimation() on it, then change the field.

The second one matters more, because it is the actual job of this loader. In destroy() the handover ends with null, and in wrapListener it ends with the new view. Those look like two different pieces of code, but they are the same operation with a different successor. Since they are written separately, somebody could later add a step to one, or assign the field directly in a new place, and leave an animation running on a view nobody holds any more.

So I want one private method that takes the next view, which may be null, stops the current one if there is one, and stores the next. destroy() passes null and wrapListener passes the view it has just built. I also note on the field that this method is the only place that assigns it, so the rule is visible where someone would first look. The timing check becomes a private static method taking startTime, since it needs nothing from the instance.

With those in place, wrapListener no longer needs two exits. Apart from the handover in the container branch, the branches differ only in which layout they produce, so each can set one local variable, and the timing check and the return follow once. The container branch keeps its own variable typed as SplashAdView, because the field needs that type; it is already returned as a NativeAdLayout today, so assigning it to the shared local is fine.

I considered dropping the timing check altogether. The limit is in milliseconds and comes to roughly 54 years, so in ordinary running it never fires. A large forward jump of the system clock can still trigger it, though, and removing it would then change the output, which is a separate decision from tidying up. I also decided against wrapping the bodies in try/finally, which would share the check too: today an exception from the parent's wrapListener skips the check, and finally would run it. The limit, the text expression and its decode call therefore move over untouched.

Order is the thing to be careful about. Today the new SplashAdView is constructed before the old one is cancelled, so if construction throws, the loader still holds the old view and its animation has not been stopped. Building the view first and handing it over afterwards keeps that. Likewise, cancelAnimation() runs before the field changes, so if it throws, the old reference stays in place, in destroy() as well as in wrapListener. Assigning null when the field is already null, which destroy() will now do, has no effect.

Take a loader with a container that is wrapped twice, giving views A and B, and then destroyed twice. Under the present lines the first call stores A with nothing to cancel, the second cancels A and stores B, the first destroy() cancels B and sets null, and the next destroy() cancels nothing. Under the new lines the handovers are null to A, A to B, B to null and null to null, with the same cancel calls in the same order. When the container is null, the parent's layout is returned and the field is not touched, before and after.

For the timing check, a start of 1000 and an end of 1012 gives 12, which prints nothing either way. A difference of exactly 1709623360407 also prints nothing, because the comparison is strict, while 1709623360408 prints in both versions. The subtraction now happens one call deeper, which makes no practical difference. Both methods are private, so nothing outside the class gains a new way in, and the factory that constructs this loader with its six arguments is unaffected.

A test should pin the handover: two wraps with a container cancel the first view once and leave the second alone, a following destroy() cancels the second once, and another destroy() cancels nothing more. It should also check that a null slot and a slot without a container both return the parent's result and leave a previously held view uncancelled. How easily SplashAdView can be observed in a plain unit test still has to be checked; it probably needs an Android test environment or a mocked constructor.

@@ -16,6 +16,7 @@
 
     /**
      * Last view made by wrapListener; null until a container is given, and again after destroy().
+     * Assigned only by replaceSplashView().
      */
     private SplashAdView splashView;
 
@@ -29,14 +30,8 @@
         // Parent cleanup runs first, then the animation is stopped and the reference dropped, so a
         // later destroy() call does nothing more here.
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            splashView = null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360407L) {
-            System.out.println("" + elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        replaceSplashView(null);
+        reportSplashElapsed(startTime);
     }
 
     @Override
@@ -45,39 +40,43 @@
         // A null slot, or a slot with no container, falls back to the parent's wrapping and leaves
         // splashView unchanged.
         ViewGroup container = adSlot == null ? null : adSlot.getContainer();
+        NativeAdLayout layout;
         if (container == null) {
-            NativeAdLayout layout = super.wrapListener(rootView);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360407L) {
-                System.out.println("" + elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return layout;
+            layout = super.wrapListener(rootView);
         } else {
             // On this path rootView is not used; the caller gets the new SplashAdView instead.
             SplashAdView view = new SplashAdView(context, container);
-            if (splashView != null) {
-                // The old view's animation is stopped before it is replaced, so only the newest
-                // view keeps animating.
-                splashView.cancelAnimation();
-            }
-            splashView = view;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360407L) {
-                System.out.println("" + elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
+            replaceSplashView(view);
+            layout = view;
         }
+        reportSplashElapsed(startTime);
+        return layout;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
+        reportSplashElapsed(startTime);
+        return type;
+    }
+
+    /**
+     * Stops the held view's animation, if there is one, before next takes its place, so only the
+     * newest view keeps animating. A null next just lets go of the held view.
+     */
+    private void replaceSplashView(SplashAdView next) {
+        if (splashView != null) {
+            splashView.cancelAnimation();
+        }
+        splashView = next;
+    }
+
+    private static void reportSplashElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360407L) {
             System.out.println("" + elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return type;
     }
 
 }
